The opcode list says nothing about which commands change the controller. Today callers have to guess from the constant name or the Russian description, and both guesses fail. CMD_RESET has an empty description, and CMD_ISSUE_TU, CMD_CLEAR_ARC and CMD_FACTORY_DEF do not start with CMD_SET_. The enum should say whether an opcode changes the controller's configuration, stored data, clock, outputs or tasks, or resets it. It should answer both for a constant and for a raw code read off the wire, so the GUI and protocol code can ask for confirmation before sending such a request.

The enum maps each ST450 operation code to a constant with a Russian description. toString returns that description, and toOpcode turns a received integer back into a constant, falling back to NO_OP. Nothing in it records what kind of request a command is. As far as I know, the program sends requests such as CMD_SET_PASSWORD and CMD_GET_ARCHIVE, and it decodes opcodes from packet headers through toOpcode. So whether a command is harmless or changes the device is something each caller would have to work out on its own.

Callers have only two ways to guess today, and both are unreliable. Matching on the name prefix CMD_SET_ misses CMD_RESET, CMD_FACTORY_DEF, CMD_ISSUE_TU, CMD_CLEAR_ARC and the task control commands. It also treats CMD_READ_61850 as a plain read, although its description says read/write. Matching on the description is worse. CMD_RESET's description is empty, so it prints as nothing. CMD_ISSUE_TU reads "Управление ТУ" and CMD_CLEAR_ARC reads "Очистка архивов контроллера", so neither starts with "Запись" like the settings writes do. A classification that lives in the enum itself is the only place that stays in step with the list.

The code suggests two ways to attach the flag. One is a third constructor argument on every constant. The other is one static EnumSet declared right after the constant list. The constructor route would rewrite most of the 38 constant lines and mix a policy decision into the wire table. The set keeps the constants, their codes and their descriptions exactly as they are, and puts the whole classification in one short list that is easy to review. A static field declared after the constants is initialised once they exist, so EnumSet.of can reference them directly.

The set holds the commands that write settings: CMD_SET_CONFIG, CMD_SET_NETCFG, CMD_SET_NETCFG_BRC, CMD_SET_101CFG, CMD_SET_104CFG, CMD_SET_TSCFG, CMD_SET_GWCFG, CMD_SET_AUTO_TU and CMD_SET_TU_BLOCK. It also holds CMD_SET_TIME and CMD_SET_PASSWORD, plus the destructive commands CMD_RESET, CMD_FACTORY_DEF and CMD_CLEAR_ARC. CMD_ISSUE_TU drives outputs. CMD_SUSPEND_TASK, CMD_RESUME_TASK, CMD_RESTART_TASK and CMD_WATCHDOG_TEST change what the controller is running. CMD_SHOW_LEDS only lights indicators, so it stays out. CMD_READ_61850 stays out as well, because the opcode alone does not say which way the data goes. I note that in the comment on the set so nobody takes the omission for an oversight. NO_OP is not in the set.

The public surface is an instance method isModifying() on each constant and a static overload isModifying(int _code) for raw values. The static form just passes the code through toOpcode and asks the resulting constant. That way it inherits toOpcode's behaviour exactly: matching by ordinal, and NO_OP for anything out of range. Because NO_OP is not modifying, an unknown code answers false. That is the right answer for code that classifies received packets, and it adds no second lookup rule that could drift from the first. Java allows an instance method and a static method with the same name as long as the parameter lists differ, so both can be called isModifying.

Some examples of what changes. Today toOpcode(2) gives CMD_SET_CONFIG, which prints as "Запись конфигурации", and nothing more can be asked of it. Afterwards isModifying(2) is true. toOpcode(11) gives CMD_RESET, which prints as an empty string today and has no way to be recognised as dangerous; afterwards isModifying(11) is true. isModifying(17) gives CMD_GET_ARCHIVE and is false. isModifying(99) falls through toOpcode's loop to NO_OP and is false.

Nothing existing changes behaviour. toOpcode still scans values() by ordinal and returns the same constant for the same input. getCode, getDescription and toString are untouched, and so is the name() used when archive entries are formatted. The new import of java.util.EnumSet is the only addition outside the enum body. The header comment at the top of the file describes what the enum offers, so I extend it to mention the new query so that it stays accurate.

A test should pin down a few things. Every CMD_SET_ constant is modifying. Every CMD_GET_ constant and CMD_READ_RTC are not. CMD_RESET, CMD_FACTORY_DEF, CMD_CLEAR_ARC and CMD_ISSUE_TU are modifying despite their names. CMD_READ_61850, CMD_SHOW_LEDS and NO_OP are not. A second part should check that for every constant, isModifying(c.getCode()) equals c.isModifying(). That guards the static path, and it would fail if a future opcode were declared out of order so that its ordinal and code diverged. A final case should check that a negative code and one beyond the last constant both answer false.

The classification is a judgement, not part of the protocol. No packet format, stored setting or description text changes, so existing saved data and the controller see exactly what they saw before. Only callers that choose to ask the new question get a new answer.

@@ -1,8 +1,11 @@
 /*
  * Lists ST450 operation codes with Russian descriptions that serve as each constant's string form;
- * toOpcode turns a received integer back into a constant.
+ * toOpcode turns a received integer back into a constant; isModifying tells whether a command
+ * changes the controller (settings, stored data, clock, outputs or tasks) or resets it.
  */
 package st450.protocol;
+
+import java.util.EnumSet;
 
 public enum ST450OpCodes {
     NO_OP(0, "<empty>"),
@@ -48,6 +51,32 @@
     CMD_READ_61850(37, "Чтение/запись конфигурации МЭК-61850");
 
     /**
+     * Commands that change the controller's settings, stored data, clock, outputs or running
+     * tasks, or that reset it. CMD_READ_61850 is left out because the opcode alone does not say
+     * whether it reads or writes; CMD_SHOW_LEDS only lights the indicators.
+     */
+    private static final EnumSet<ST450OpCodes> MODIFYING = EnumSet.of(
+            CMD_SET_CONFIG,
+            CMD_SET_NETCFG,
+            CMD_SET_NETCFG_BRC,
+            CMD_SET_101CFG,
+            CMD_SET_104CFG,
+            CMD_SET_TSCFG,
+            CMD_SET_GWCFG,
+            CMD_SET_AUTO_TU,
+            CMD_SET_TU_BLOCK,
+            CMD_SET_TIME,
+            CMD_SET_PASSWORD,
+            CMD_RESET,
+            CMD_FACTORY_DEF,
+            CMD_CLEAR_ARC,
+            CMD_ISSUE_TU,
+            CMD_WATCHDOG_TEST,
+            CMD_SUSPEND_TASK,
+            CMD_RESUME_TASK,
+            CMD_RESTART_TASK);
+
+    /**
      * Exposed through getCode only; toOpcode does not consult it.
      */
     private final int code;
@@ -66,6 +95,13 @@
         return description;
     }
 
+    /**
+     * @return true if sending this command changes the controller's state
+     */
+    public boolean isModifying() {
+        return MODIFYING.contains(this);
+    }
+
     @Override
     public String toString() {
         return getDescription();
@@ -79,4 +115,12 @@
         }
         return NO_OP;
     }
+
+    /**
+     * Classifies a raw opcode as received on the wire. Codes that toOpcode does not know map to
+     * NO_OP and therefore report false.
+     */
+    public static boolean isModifying(int _code) {
+        return toOpcode(_code).isModifying();
+    }
 }
